The read-only query visitor can only answer yes or no, and each instance gives a trustworthy answer for one call only: its flag is never cleared, so after a tree with a read-only element, every later query on the same instance claims one too. Code that refuses a change because something is read-only cannot say which elements block it. The visitor should give a fresh answer on every call and, on request, report every read-only element of a tree, outermost ones only, in visiting order. The existing yes/no query must keep its current results.

Today the visitor holds one field, readOnlyFound. hasAnyReadOnlyElement calls visit(element) and returns that flag. Every start callback goes through check, which returns false as soon as the flag is set, so the rest of the tree is skipped. Otherwise it tests element.isReadOnly(), sets the flag on a hit and returns false so that the hit's children are not entered. A CIMException from visit is turned into an InternalError.

There are two weaknesses, and the comments already admit the first. The flag is never reset. Take one instance and query a tree A that holds a read-only property. The answer is true. Now query a tree B with nothing read-only in it. check sees readOnlyFound already true at B's root, returns false at once, and the method returns true again. The known caller, CIMElement, builds a new ReadOnlyQueryVisitor for every query, so it is not hurt today. But the class invites reuse and then quietly gives wrong answers.

The second weakness is that the only output is a boolean. The visitor already walks the element tree and already decides, element by element, what is read-only. Yet it throws that knowledge away except for one bit. Any place that rejects a modification because of a read-only sub-element can only say "something is read-only". It cannot name which property, qualifier, key or table row it is. Finding that out would mean writing a second visitor that copies this one callback for callback, and that is the duplication this class exists to avoid.

So I want two things. Each query starts from clean state. And there is a second query that gathers the read-only elements instead of stopping at the first one. Both queries should share one traversal, because the only difference between them is whether a hit ends the search.

I add a collectAll field and a list of recorded elements. A private traverse method resets readOnlyFound, clears the list, sets the mode and then runs visit inside the same try/catch that converts CIMException into InternalError. hasAnyReadOnlyElement becomes a call to traverse in stop-at-first mode followed by return readOnlyFound. The new findReadOnlyElements calls traverse in collecting mode and returns an unmodifiable copy of the list. It must be a copy: the internal list is cleared by the next call, and a caller holding a live view would see its result change under it.

check changes in two ways. The early exit now applies only when a hit has been found and collection is off, so in collecting mode the walk goes on through siblings and later branches. On a hit, the element is appended to the list as well as setting the flag. In stop-at-first mode this list gets at most one entry, which no one reads, so keeping a single code path is cheaper than branching around the add.

One design question is whether the collecting mode should also descend into a read-only element. I decide it should not. Everything under a read-only element is already covered by it, and listing its children would bury the element that actually matters under a pile of entries. So the list holds the outermost read-only elements only. The existing "return false" on a hit already gives exactly that, and I only need to reword its comment so it covers both modes. The root itself can be such an element: if the element passed in is read-only, the list is just that element.

I considered two other routes. One is to keep the one-shot behaviour and document that callers must build a new instance. The code already says this in a comment, and it is the trap I want to remove. Resetting costs two assignments and a clear. The other is to subclass or copy the visitor for collection. That would mean repeating all the start/end overrides, more than twenty pairs, each of which only forwards to check. A mode flag in check leaves every one of those overrides untouched. That matters because they are the part most likely to drift if they were duplicated.

An example. Take a class C that is not read-only, with property P1 marked read-only and property P2 not read-only, where P2 carries a read-only qualifier Q. Under the present lines, hasAnyReadOnlyElement returns true. Visiting stops being useful after P1: P2 is rejected by the early exit, and Q is never reached. Under the new lines, hasAnyReadOnlyElement still returns true with the same early exit. findReadOnlyElements returns P1 and Q, probably in that order, since the visitor most likely walks the tree depth-first in declaration order. The exact order depends on CIMElementVisitor.visit, which I am not changing. The list promises visiting order, not a fixed sequence.

The second example is the reuse case from above. One instance, first tree A with a read-only element, then tree B with none. The present lines give true, then true. The new lines give true, then false, because traverse clears the flag before B is visited. The same holds when the two query kinds are mixed on one instance: a findReadOnlyElements call after a hasAnyReadOnlyElement call starts from an empty list and collecting mode, not from the earlier flag.

For the existing caller nothing changes in a way it can notice. It builds a fresh instance, asks hasAnyReadOnlyElement once and gets the same boolean, because on a fresh instance the reset is a no-op and stop-at-first mode behaves exactly as check did before. The InternalError on a CIMException keeps the same message, e.toString(). The class stays final and package-private, and the new method is package-private too, so nothing leaks outside the package.

Edge cases. The list is of CIMElement, so it can hold any of the element kinds check sees: classes, instances, keys, references, properties, qualifiers, message parts, declarations, groups, value arrays, lists and table parts. Plain values and null table values never reach check, so they can never appear, which fits their comment that they carry no read-only flag. If visit throws, state is left half-filled, but the exception propagates, and the next call resets anyway. The visitor is not thread-safe and was not before. Sharing one instance across threads stays wrong, and I do not claim otherwise.

The changes sit in a few places. I add the java.util imports for ArrayList, Collections and List. I extend the class comment to mention listing. I add the two new fields next to readOnlyFound. I rework the query method into the pair of package-private queries plus the shared traverse. I rework check and its comment. The old comment saying that later calls stay true after a true result becomes false, and it goes away together with the behaviour it described.

A test should pin down several things. A tree without read-only elements gives false and an empty list. A read-only root gives true and a one-element list holding the root. The C/P1/P2/Q tree gives P1 and Q and never P1's children. A read-only element nested under a read-only element is not listed separately. Calling on a read-only tree and then on a clean tree with one instance gives true then false. The returned list throws on modification and does not change after a later query.

@@ -1,10 +1,16 @@
 package com.sap.sld.api.wbem.cim;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sap.sld.api.wbem.exception.CIMException;
 
 /**
  * Read only query visitor. A visitor variant used for querying whether a CIM element, or any of its children
- * has been tagged as read-only.
+ * has been tagged as read-only. It can also list the read-only elements of a tree; only the outermost
+ * read-only elements are listed, since everything below them is covered by them.
+ * Every query starts from a clean state, so an instance may be used for any number of queries.
  * 
  */
 final class ReadOnlyQueryVisitor extends CIMElementVisitor
@@ -12,6 +18,15 @@
     /** Indicates if any visited element was found read-only. */
     private boolean readOnlyFound;
 
+    /**
+     * Indicates whether the traversal goes on after the first read-only element has been found,
+     * so that every outermost read-only element of the tree is recorded.
+     */
+    private boolean collectAll;
+
+    /** Read-only elements recorded during the current traversal, in visiting order. */
+    private final List<CIMElement> readOnlyElements = new ArrayList<CIMElement>();
+
 
     /**
      * Tells whether a given element has any read-only sub-elements.
@@ -21,13 +36,41 @@
      */
     boolean hasAnyReadOnlyElement(CIMElement element)
     {
+        // A single hit decides the answer, so the traversal stops at the first read-only element.
+        traverse(element, false);
+        return readOnlyFound;
+    }
+
+    /**
+     * Lists the read-only elements of a given element tree. The children of a read-only element
+     * are not examined, so only the outermost read-only elements are listed.
+     * 
+     * @param element CIM element tree to be checked
+     * @return unmodifiable list of the read-only elements found, in visiting order; empty if none
+     */
+    List<CIMElement> findReadOnlyElements(CIMElement element)
+    {
+        traverse(element, true);
+        // A copy is returned, because the internal list is cleared by the next query.
+        return Collections.unmodifiableList(new ArrayList<CIMElement>(readOnlyElements));
+    }
+
+    /**
+     * Visits a given element tree starting from a clean state.
+     * 
+     * @param element CIM element tree to be checked
+     * @param all should the traversal go on after the first read-only element
+     */
+    private void traverse(CIMElement element, boolean all)
+    {
+        readOnlyFound = false;
+        readOnlyElements.clear();
+        collectAll = all;
         try
         {
-            // The answer is in readOnlyFound, which visit fills through the start callbacks.
+            // The result is gathered in readOnlyFound and readOnlyElements, which visit fills
+            // through the start callbacks.
             visit(element);
-            // The flag is never reset, so an instance gives a reliable answer for only one call;
-            // after a true result, later calls stay true.
-            return readOnlyFound;
         }
         catch (CIMException e)
         {
@@ -44,16 +87,19 @@
      */
     private boolean check(CIMElement element)
     {
-        // Once one read-only element is found, the rest of the tree is skipped.
-        if (readOnlyFound)
+        // Unless all read-only elements are collected, the rest of the tree is skipped once one
+        // read-only element is found.
+        if (readOnlyFound && !collectAll)
         {
             return false;
         }
-        // A read-only element's children are not visited, because one hit already decides the
-        // answer.
+        // A read-only element's children are not visited: when only the yes/no answer is wanted,
+        // one hit already decides it, and when collecting, the outermost read-only element stands
+        // for everything below it.
         if (element.isReadOnly())
         {
             readOnlyFound = true;
+            readOnlyElements.add(element);
             return false;
         }
 
